Converting an entry act to and from JSON fails badly when the link ids are missing. Writing an entry act whose act is unset crashes with a bare NullPointerException. If the act exists but has not been synced yet and has no remote id, the payload goes out without its activity id. Reading a response that lacks entry_id or activity_id crashes on a toString() call as soon as a lookup is needed. Both directions should stop with a JSONException that says which id is missing, so the sync code can handle it like other bad payloads.

Today serialize puts the exercise value and then calls obj.getAct().getRemoteRowId() directly into the "activity_id" key. The comment above that line says that getAct() must be non-null. Nothing enforces it, so a null act ends in a NullPointerException. The quieter case is an act that exists locally but has no remote row id yet. org.json treats put with a null value as removing the key. The entry act would then be sent as {"exercise": 5} with no activity_id at all, and the server probably rejects it or stores a link to nothing.

Reading has the same weakness on the other side. deserializeIntoObject reads entry_id and activity_id with getLong. When a query is needed, it builds the value array with remoteEntryId.toString() and remoteActId.toString(). The existing comment admits that both keys are needed because their toString() supplies the query values. If a response lacks entry_id and the object has no entry linked yet, getLong probably returns null and the toString() call throws a NullPointerException. That tells the parser nothing about which field was wrong.

I want both directions to fail with JSONException, which serialize and deserializeIntoObject already declare. The message should name what is missing. The sync code already deals with JSONException from this serializer, so it is the natural signal. A NullPointerException looks like a programming error, not a bad payload.

For reading, I only want to fail where the code fails today. The lookup runs only when obj.getEntry() is null or does not match the remote id. An object whose linked entry already satisfies equalsRemoteRowId(null) skips the query today and should keep skipping it. So I do not check the key up front. I move the check into the place where the query values are built. A private remoteScope(key, remoteId, userId) method returns the value array for the selectByColumns call. When the id is null, it throws a JSONException such as "Entry act json has no entry_id to resolve". With that one method, the entry and the act lookups share the code that was copied between them. The column names "remote_row_id" and "user_id" become one constant that sits next to INSTANCE. The userId handling stays as it is: it is still read once from the current device and still passed through toString(). The query each lookup sends is unchanged for any input that works today.

For writing, serialize checks the act before using it. A null act throws "Entry act has no act to reference in activity_id". A null remote row id throws "Entry act references an act without a remote row id". Otherwise the same value goes into "activity_id" as before. The payload for a synced act is identical, so EntryActService's call to serialize(entryAct) gets the same JSONObject it gets today. I considered leaving the key out and letting the server complain. That keeps the silent half-payload, though, and the failure surfaces far from its cause.

Take a response {"name": "x", "exercise": 3, "activity_id": 7} read into a fresh EntryAct. Today getEntry() is null, so the entry query runs and remoteEntryId.toString() throws a NullPointerException. With the new lines, remoteScope("entry_id", null, userId) throws a JSONException naming entry_id before any store is touched. Name and exercise are still set first, as they are now. A response with entry_id 42 and activity_id 7 still selects by remote_row_id "42" and then "7" with this user's id, exactly as before.

On the writing side, an EntryAct with exercise 5 whose act has remote row id 12 still yields {"exercise": 5, "activity_id": 12}. If that act's remote row id is null, today the result is {"exercise": 5}. After the change it is a JSONException and no object is returned. If getRemoteRowId happens to return a primitive long, the null check never fires and the put still stores the same number, so the code compiles and behaves the same either way.

The comments have to follow the code. The header should say that writing refuses an unset or unsynced act and that a lookup needing an absent id fails with a JSONException. The comment above the serialize put no longer needs to ask callers for a non-null act. The comment that says both ids are needed in the JSON should say instead that they matter only when a query runs. The example comment about entry_id 42 and 43 stays true and can stay as it is.

Tests should pin down several cases. Serializing with a null act and with an act lacking a remote id both throw JSONException. A synced act still produces the same two keys. Deserializing without entry_id into an empty EntryAct throws a JSONException that mentions entry_id, and the same holds for activity_id. Deserializing without entry_id into an EntryAct whose linked entry already matches keeps that entry and runs no query. The normal path still queries EntryStore and ActStore with the remote id and user id values.

@@ -1,8 +1,10 @@
 /*
  * Singleton JSON serializer for EntryAct, the link between an Entry and an Act. Writing sends the
- * exercise value and the act's remote id. Reading sets name and exercise, then re-resolves the
- * parent entry and the act from their remote ids. Each lookup is scoped to the current device's
- * user, and it only queries the stores when the linked object is missing or differs.
+ * exercise value and the act's remote id, and refuses with a JSONException an entry act whose act is
+ * unset or has no remote id. Reading sets name and exercise, then re-resolves the parent entry and
+ * the act from their remote ids. Each lookup is scoped to the current device's user, and it only
+ * queries the stores when the linked object is missing or differs; a lookup that would need an id
+ * absent from the JSON fails with a JSONException naming the key.
  */
 package com.selvovia.gafa.ws.serializer;
 
@@ -26,6 +28,9 @@
 
     private static final EntryActSerializer INSTANCE = new EntryActSerializer();
 
+    // Columns that scope a remote id lookup to one user; remoteScope builds the matching values.
+    private static final String[] REMOTE_SCOPE_COLUMNS = new String[] { "remote_row_id", "user_id" };
+
     private EntryActSerializer() {
 
     }
@@ -41,9 +46,16 @@
     public JSONObject serialize(EntryAct obj) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("exercise", obj.getExercise());
-        // getAct() must be non-null here, and it is the act's remote row id that is sent, not the
-        // local id.
-        jsonObj.put("activity_id", obj.getAct().getRemoteRowId());
+        // It is the act's remote row id that is sent, not the local id, so the act has to be linked
+        // and already known to the server.
+        if (obj.getAct() == null) {
+            throw new JSONException("Entry act has no act to reference in activity_id");
+        }
+        Long remoteActId = obj.getAct().getRemoteRowId();
+        if (remoteActId == null) {
+            throw new JSONException("Entry act references an act without a remote row id");
+        }
+        jsonObj.put("activity_id", remoteActId);
         return jsonObj;
 
     }
@@ -63,18 +75,29 @@
         // "43" and this user, and the result, possibly null, replaces the link.
         if (obj.getEntry() == null || !obj.getEntry().equalsRemoteRowId(remoteEntryId)) {
             Entry entry = EntryStore.instance().selectByColumns(GAFAApplication.instance(),
-                    new String[] { "remote_row_id", "user_id" }, new String[] { remoteEntryId.toString(), userId.toString() });
+                    REMOTE_SCOPE_COLUMNS, remoteScope("entry_id", remoteEntryId, userId));
             obj.setEntry(entry);
         }
-        // entry_id and activity_id are needed in the JSON, since their toString() supplies the
-        // query values.
+        // entry_id and activity_id only have to be in the JSON when a query runs; a missing one is
+        // then reported by remoteScope as a JSONException naming the key.
         Long remoteActId = getLong(json, "activity_id");
         // Same rule as for the entry: the act is re-fetched from ActStore only when it is unset or
         // has a different remote id.
         if (obj.getAct() == null || !obj.getAct().equalsRemoteRowId(remoteActId)) {
             Act act = ActStore.instance().selectByColumns(GAFAApplication.instance(),
-                    new String[] { "remote_row_id", "user_id" }, new String[] { remoteActId.toString(), userId.toString() });
+                    REMOTE_SCOPE_COLUMNS, remoteScope("activity_id", remoteActId, userId));
             obj.setAct(act);
         }
     }
+
+    /**
+     * Builds the values matching REMOTE_SCOPE_COLUMNS for a remote id read from the given json key.
+     * A missing id cannot be looked up, so it is reported as a JSONException naming the key.
+     */
+    private static String[] remoteScope(String key, Long remoteId, Long userId) throws JSONException {
+        if (remoteId == null) {
+            throw new JSONException("Entry act json has no " + key + " to resolve");
+        }
+        return new String[] { remoteId.toString(), userId.toString() };
+    }
 }
